The vehicle overlay draws one bus marker per GPS position, but tapping a marker does nothing: marker clicks are always reported as unhandled. The screen showing real-time bus positions therefore cannot tell the user which vehicle they tapped or show its details. Callers need a way to be told when a bus marker is clicked and which GPS entry it stands for. Markers can be skipped during building, so the count of markers can be lower than the number of entries. Existing callers that never register for clicks must behave exactly as they do now.

Today getOverlayOptions walks applySites and, for each GPSInfo, builds a LatLng and converts it with convertGPSToBaidu. It then adds a MarkerOptions with the bus-station icon. The resulting MarkerOptions carry only an icon and a position. onMarkerClick ignores its argument and returns false for every marker, and the header comment says so plainly. There is a private onMyOwnClick that toasts an index, but nothing calls it and nothing could give it a meaningful index. Once a marker is on the map there is no link back to the GPSInfo it came from.

The natural first idea is to find the clicked marker's place in the overlay's list and use that as the index into applySites. The code itself rules this out. Building a marker happens inside a try block, and any exception is logged and that point is skipped. The comment there says the result can be shorter than applySites. Take applySites with three entries where building the second one throws. Two options come out, for entries 0 and 2. A position-based lookup on the second marker would give index 1 and name the wrong bus. Under the present lines that click returns false and nothing happens. I want it to report index 2 and applySites.get(2).

So each marker has to carry its own index. The Baidu MarkerOptions builder accepts an extraInfo Bundle, and a Marker returns it through getExtraInfo. I will put the loop variable i into a Bundle under a private key constant and chain extraInfo onto the builder, next to position. This needs an import of android.os.Bundle, which is part of the platform the file already builds on. I will also extend the comment about skipped points, so it explains why the index lives on the marker and is not taken from its position.

For delivering the click, I will add a small nested listener interface. Its method receives the index and the GPSInfo and returns whether it consumed the click, matching the boolean contract of onMarkerClick. A setter registers the listener, and passing null removes it. A nested interface keeps it next to the overlay it belongs to. Returning a boolean lets the fragment decide whether the map should go on with its default marker handling. An alternative is to have subclasses override onMarkerClick, but the fragment creates the overlay directly, so a listener fits better. onMyOwnClick stays as it is, because I am not removing anything that only looks unused.

onMarkerClick then does a few checks in order. If no listener is set, or the marker is null, it returns false, so callers that never register get exactly today's behaviour. The fragment currently creates the overlay and calls setLineDetails, and that keeps working unchanged. Next, if the marker has no extra info or the bundle lacks the key, it returns false. The base OverlayManager probably routes only its own markers here, but I do not want to rely on that. A marker from another overlay on the same map should never be treated as a bus.

The last check is on the index itself. setLineDetails can swap applySites after the markers were drawn, possibly for a shorter list or null. The stored index could then point past the end. I check that applySites is non-null and that the index is at least zero and below its size before calling get. If that fails, the click is simply unhandled rather than throwing. The index is always read against the current list. So the usual pattern holds: set new details, then rebuild the markers, and the indices stay consistent. That rebuild probably goes through OverlayManager's add and remove methods, which I am not touching.

Everything else stays the same. The null-versus-empty behaviour of getOverlayOptions stays. So do the GPS-to-Baidu conversion, the icon asset name, the logging of build failures and the order of options. onPolylineClick still returns false. The only difference in what getOverlayOptions returns is the extra Bundle on each MarkerOptions, and nothing else reads that yet.

The header comment now says clicks are not handled, which will no longer be true for markers. I will rewrite that part. It should say that each marker is tagged with its index into the list, that a registered listener gets marker clicks along with the matching GPSInfo, and that marker clicks still return false without one. Polyline clicks stay unhandled. The short comment inside onMarkerClick, which claims it returns false for every marker, gets the same treatment and will describe the checks instead.

A second example covers the normal case. With two GPSInfo entries that both build, and no listener set, clicking either marker returns false, exactly as now. After a listener is registered, clicking the second marker calls it with index 1 and applySites.get(1). onMarkerClick then returns whatever the listener returns. Passing null to the setter afterwards goes back to returning false.

A test should check several things. With no listener, onMarkerClick returns false for any marker. Each option built by getOverlayOptions carries the index of its source entry in its extra info. A marker whose bundle lacks the key, or has no bundle, is not passed to the listener. The listener's return value is passed through. An index left stale by a shorter list from setLineDetails gives false rather than an exception. The skipped-point case should also be covered if a failing build can be forced: the surviving markers must keep their original indices, not collapse to consecutive ones.

The new key string is only an in-memory tag on map markers. It is not stored or sent anywhere, so keeping it private and picking a descriptive value has no compatibility cost. The public field applySites and the existing method names stay as they are, so nothing else in the program has to change.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of GPSInfo vehicle positions and, when asked for overlay options, converts each raw
  * GPS coordinate into Baidu's coordinate system. It then wraps each converted point in a
- * bus-station marker. setLineDetails must be called before getOverlayOptions. Marker and polyline
- * clicks are not handled and return false.
+ * bus-station marker tagged with the index of its GPSInfo in that list. setLineDetails must be
+ * called before getOverlayOptions. A listener set with setOnBusClickListener receives clicks on
+ * those markers together with the matching GPSInfo; without one, marker clicks return false.
+ * Polyline clicks are not handled and return false.
  */
 package mapapi.overlayutil;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,7 +30,26 @@
  * 用于显示车辆GPS位置的叠加物
  */
 public class BusLocationOverlay extends OverlayManager {
+    /**
+     * 标记点附加信息中保存GPSInfo下标的键
+     */
+    private static final String EXTRA_SITE_INDEX = "bus_site_index";
+
     public List<GPSInfo> applySites = null;
+
+    private OnBusClickListener onBusClickListener = null;
+
+    /**
+     * 车辆标记点点击监听
+     */
+    public interface OnBusClickListener {
+        /**
+         * @param index   被点击车辆在applySites中的下标
+         * @param gpsInfo 被点击车辆的GPS信息
+         * @return 是否消费了此次点击
+         */
+        boolean onBusClick(int index, GPSInfo gpsInfo);
+    }
 
     /**
      * 构造函数
@@ -40,6 +62,13 @@
 
     public void setLineDetails(List<GPSInfo> applySites) {
         this.applySites = applySites;
+    }
+
+    /**
+     * 设置车辆标记点的点击监听，传入null取消监听
+     */
+    public void setOnBusClickListener(OnBusClickListener listener) {
+        this.onBusClickListener = listener;
     }
 
     @Override
@@ -59,11 +88,15 @@
                 //获取coordinate
                 try {
                     // Any exception while building a marker is logged and that point is skipped,
-                    // so the result can be shorter than applySites.
+                    // so the result can be shorter than applySites. The index into applySites is
+                    // therefore stored on the marker itself rather than derived from its position.
+                    Bundle extraInfo = new Bundle();
+                    extraInfo.putInt(EXTRA_SITE_INDEX, i);
                     MarkerOptions options = new MarkerOptions()
                             .icon(BitmapDescriptorFactory
                                     .fromAssetWithDpi("Icon_bus_station.png"))
-                            .position(latLng);
+                            .position(latLng)
+                            .extraInfo(extraInfo);
                     list.add(options);
                 } catch (Exception e) {
                     Log.d("AddOverLay", e.getMessage());
@@ -75,8 +108,20 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returns false for every marker, so nothing happens on click here.
-        return false;
+        // Only markers built by this overlay carry a site index; any other marker, a click
+        // without a listener, or an index outside the current applySites is left unhandled.
+        if (onBusClickListener == null || marker == null) {
+            return false;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(EXTRA_SITE_INDEX)) {
+            return false;
+        }
+        int index = extraInfo.getInt(EXTRA_SITE_INDEX);
+        if (applySites == null || index < 0 || index >= applySites.size()) {
+            return false;
+        }
+        return onBusClickListener.onBusClick(index, applySites.get(index));
     }
 
 
